Exporting a speed-changed copy is fragile. Nothing stops a second tap on "完成" while an encode is running, which starts another FFmpeg run and can leave a progress dialog on screen that can never be closed. The dialog has no way to abort a long encode. A failed or cancelled run leaves the partial output on disk and tells the user nothing. The speed bar stays live during the encode, and the preview keeps playing alongside it.

Exporting should be one guarded, cancellable run that pauses the preview, cleans up after failure or cancellation, says what happened, and gives the controls back.

When the done button is tapped, `changeSpeed` builds a new `ProgressDialog`, stores it in the `progressDialog` field, shows it as non-cancelable, and calls `FFmpegCommand.runAsync` with `speedValue` and a fresh temp path. Every callback works on the field, not on its own dialog. `onComplete` dismisses the field, opens the preview screen and calls `btn_done.setEnabled(true)`. Nothing ever disables the button, so that last call does nothing, and nothing prevents a second start.

Here is a double tap at progress 4 (1.5x) under the present lines. The first tap shows dialog A and starts run A. The second tap shows dialog B, overwrites the field and starts run B. When A finishes it dismisses B and opens the preview. When B finishes it calls dismiss on B again and opens the preview a second time. Dialog A is never dismissed, and because `setCancelable(false)` is set, the user is stuck behind it.

Other paths fail the same way. `onCancel` only logs, so a cancelled run also leaves the dialog up forever. `onError` dismisses the dialog but gives no message, and the half-written file at `tempPath` stays where it is. The seek bar stays enabled the whole time, so the label can show 2x while the file is being encoded at 1.5x. The preview keeps playing and competes with the encoder. `onResume` also resumes a paused preview during an export, for example when the user comes back from another app.

I want the export to be one explicit state. A boolean `isExporting` is set when a run starts and cleared in `finishExport`, or in `onDestroy` when the activity goes away mid-export. That method dismisses the dialog, re-enables the done button and the seek bar, and resumes the preview if it was playing when the export started. `changeSpeed` returns at once while `isExporting` is true, and it also returns if `mVideoPath` is empty. That second check matters because `initViewAndEvent` calls `finish()` without returning. The speed is copied into a final `exportSpeed` when the run starts. Together with the disabled seek bar, this keeps the encoded speed and the label in step.

For cancelling, the only call the file already makes to stop FFmpeg is `FFmpegCommand.exit()`, which `onDestroy` uses for the same purpose, so I use it for the cancel button too. I don't know for sure which callback, if any, the library sends after `exit()`. It might be `onCancel`, it might be `onError`, or there might be nothing. The cancel path therefore does not wait for a callback. It ends the export state itself, deletes the partial file and shows "已取消编辑".

Late callbacks are the tricky part. A cancelled run may still report progress, failure or even completion afterwards, and the user may already have started a new run. A single "cancel requested" flag can't tell those two runs apart. So I keep a counter, `exportRunId`. It goes up when a run starts and again when a run is cancelled or abandoned in `onDestroy`. Each callback captures its own `runId` and acts only if `isExporting` is true and that id is still current. A stale `onComplete` can then no longer open the preview for a file the user threw away.

The dialog gets a negative "取消" button through `setButton`, and the button calls `cancelExport`. The dialog still does not respond to Back, and I keep that: an accidental Back should not throw away a long encode, and an explicit button is clearer. The comment on `setCancelable` is reworded to say this. An AlertDialog closes itself when a button is pressed, so `dismissProgressDialog` checks `isShowing()` before dismissing and then clears the field. Calling it twice is then harmless.

Failure and cancellation now delete the output at `tempPath` through a small `deleteTempFile` helper. It ignores empty paths and only logs if the delete fails, since a leftover temp file is not worth crashing over. `onError` also shows "编辑失败，请重试" so the user learns the run failed. Before, the dialog simply vanished. The error is still logged exactly as before.

Playback during the export is handled in two steps. At the start, if the controller reports `isPlaying()`, I pause it and remember that in `resumeAfterExport`. After a failure or cancellation, `finishExport` resumes it. After success, the preview screen comes next, so I clear `resumeAfterExport` before `finishExport`. Otherwise the video would play briefly just before this activity is paused. When the user comes back from the preview screen, the existing `onResume` restarts it as it does today. `onResume` also gains an `!isExporting` condition, so returning to the app mid-export does not restart the preview. Its comment is extended to say so.

Progress text is clamped to the range 0 to 100 before it is formatted. The library's progress number is derived from timestamps, and a speed change alters the output duration, so values outside that range are plausible. A reported 137 now shows "编辑中：100%" instead of "编辑中：137%", and a negative value shows 0%. Values inside the range appear exactly as before.

`onDestroy` now abandons a running export first. It bumps the run id, clears `isExporting` and deletes the temp file, then dismisses the dialog so its window does not leak, and then calls `FFmpegCommand.exit()` as before. Any callback that arrives after that sees a stale id and touches neither the dead dialog nor the context.

I considered another approach: disable only the button and leave everything else alone. That would close the double-tap hole, but it would still leave the stuck dialog on `onCancel`, the orphaned temp files and the silent failures. All of those come from the same missing notion of one current run, so I treat them together. The shape of `changeSpeed` seen from outside stays the same. It is private, it is still triggered only by the done button, and on success it still calls `VideoPreviewActivity.start(mContext, tempPath, targetPath)` with the same two paths. The editor screen that opens this activity with an intent is unaffected. The "已取消编辑" toast is shown both when the library reports cancellation and when the user cancels.

New imports are `DialogInterface` for the button, `Toast` for the messages and `java.io.File` for deleting the temp file. The header comment of the file is rewritten to describe the guarded export instead of the bare encode.

A test should pin down several things. A second press while exporting starts no second run and leaves a single dialog. The done button and the seek bar are disabled during a run and enabled after success, failure and cancellation. After an error or a cancel the temp path no longer exists. A completion that arrives after cancellation does not open the preview. Progress values above 100 show as 100%. It should also check that the preview is paused during the run and that a failed run resumes it only if it had been playing.

@@ -4,12 +4,15 @@
  * the done button and the seek bar, then waits for the first layout pass before it reads the
  * video's metadata, sizes the player and hands it the path. getVideoInfo must run before
  * initVideoSize, because the sizing math uses the width, height and rotation fields it fills.
- * changeSpeed encodes with the last speed chosen on the seek bar and shows progress in a dialog,
- * and onDestroy stops FFmpeg.
+ * changeSpeed encodes with the last speed chosen on the seek bar and shows progress in a dialog
+ * with a cancel button. While an export runs, the done button and the seek bar are disabled and
+ * the preview is paused; a failure or cancellation deletes the partial output, tells the user and
+ * restores the controls. onDestroy abandons any running export and stops FFmpeg.
  */
 package com.ly.videoplayer.activity.video;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coder.ffmpeg.call.IFFmpegCallBack;
 import com.coder.ffmpeg.jni.FFmpegCommand;
@@ -31,6 +35,7 @@
 import com.ly.videoplayer.utils.DLog;
 import com.ly.videoplayer.utils.FormatUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -56,6 +61,25 @@
      */
     private float[] speed = new float[]{0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
     private float speedValue = 1;
+    /**
+     * True from the moment an export starts until it completes, fails or is cancelled; while it
+     * is set the done button and the seek bar stay disabled and onResume leaves the preview alone.
+     */
+    private boolean isExporting;
+    /**
+     * Bumped on every export start and on every cancellation, so callbacks from a run that has
+     * been abandoned see a stale id and do nothing.
+     */
+    private int exportRunId;
+    /**
+     * Output file of the running export, deleted if the run fails or is cancelled.
+     */
+    private String exportTempPath;
+    /**
+     * Whether the preview was playing when the export started and should play again once the
+     * export fails or is cancelled.
+     */
+    private boolean resumeAfterExport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,43 +205,85 @@
     }
 
     /**
-     * Encodes the whole file at speedValue into the temp path; on success the preview screen
-     * receives both the temp path and the camera target path.
+     * Encodes the whole file, at the speed chosen when the button is pressed, into the temp path;
+     * on success the preview screen receives both the temp path and the camera target path. A
+     * second press while an export runs is ignored. A failure or cancellation deletes the partial
+     * output, reports it with a toast and gives the controls back.
      */
     private void changeSpeed() {
+        if (isExporting || TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        final String targetPath = Constants.getCameraTargetPath();
+        final String tempPath = Constants.getVideoTempPath();
+        final float exportSpeed = speedValue;
+        final int runId = ++exportRunId;
+        isExporting = true;
+        exportTempPath = tempPath;
+        setControlsEnabled(false);
+        // The preview is paused so it does not compete with the encoder; finishExport plays it
+        // again only if it was playing before.
+        resumeAfterExport = gsyHorizontalVideoController != null && gsyHorizontalVideoController.isPlaying();
+        if (resumeAfterExport) {
+            gsyHorizontalVideoController.pause();
+        }
+
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("编辑中：0%");
-        // Not cancelable, so the dialog stays up until onError or onComplete dismisses it.
+        // Back does not close the dialog; only the cancel button or the end of the run does.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelExport();
+            }
+        });
         progressDialog.show();
 
-        final String targetPath = Constants.getCameraTargetPath();
-        final String tempPath = Constants.getVideoTempPath();
-        FFmpegCommand.runAsync(FFmpegUtils.videoSpeed2(mVideoPath, speedValue, tempPath), new IFFmpegCallBack() {
+        FFmpegCommand.runAsync(FFmpegUtils.videoSpeed2(mVideoPath, exportSpeed, tempPath), new IFFmpegCallBack() {
 
             @Override
             public void onCancel() {
                 DLog.d(TAG, "changeSpeed onCancel");
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                deleteTempFile(tempPath);
+                finishExport();
+                Toast.makeText(mContext, "已取消编辑", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 DLog.d(TAG, "changeSpeed onError: " + throwable.getMessage());
-                progressDialog.dismiss();
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                deleteTempFile(tempPath);
+                finishExport();
+                Toast.makeText(mContext, "编辑失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProgress(int progress) {
                 DLog.d(TAG, "changeSpeed onProgress: " + progress);
-                progressDialog.setMessage("编辑中：" + progress + "%");
+                if (!isCurrentRun(runId) || progressDialog == null) {
+                    return;
+                }
+                progressDialog.setMessage("编辑中：" + Math.max(0, Math.min(100, progress)) + "%");
             }
 
             @Override
             public void onComplete() {
                 DLog.d(TAG, "changeSpeed onComplete");
-                progressDialog.dismiss();
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                // The preview screen comes next, so onResume restarts the paused preview when the
+                // user returns instead of finishExport doing it now.
+                resumeAfterExport = false;
+                finishExport();
                 VideoPreviewActivity.start(mContext, tempPath, targetPath);
-                btn_done.setEnabled(true);
             }
 
             @Override
@@ -227,11 +293,69 @@
         });
     }
 
+    /**
+     * Called from the dialog's cancel button: stops FFmpeg, abandons the run so its late
+     * callbacks are ignored, deletes the partial output and gives the controls back.
+     */
+    private void cancelExport() {
+        if (!isExporting) {
+            return;
+        }
+        DLog.d(TAG, "changeSpeed cancelled by user");
+        exportRunId++;
+        FFmpegCommand.exit();
+        deleteTempFile(exportTempPath);
+        finishExport();
+        Toast.makeText(mContext, "已取消编辑", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return isExporting && runId == exportRunId;
+    }
+
+    /**
+     * Ends the export state: dismisses the dialog, re-enables the done button and the seek bar,
+     * and resumes the preview if it was playing when the export started.
+     */
+    private void finishExport() {
+        isExporting = false;
+        exportTempPath = null;
+        dismissProgressDialog();
+        setControlsEnabled(true);
+        if (resumeAfterExport && gsyHorizontalVideoController != null && gsyHorizontalVideoController.isPause()) {
+            gsyHorizontalVideoController.resume();
+        }
+        resumeAfterExport = false;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btn_done.setEnabled(enabled);
+        sb_speed.setEnabled(enabled);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            DLog.d(TAG, "changeSpeed failed to delete temp file: " + path);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Null checks make these calls do nothing before the controller field has been assigned.
-        if (gsyHorizontalVideoController != null && gsyHorizontalVideoController.isPause()) {
+        // Null checks make these calls do nothing before the controller field has been assigned;
+        // while an export runs the preview stays paused.
+        if (!isExporting && gsyHorizontalVideoController != null && gsyHorizontalVideoController.isPause()) {
             gsyHorizontalVideoController.resume();
         }
     }
@@ -246,6 +370,14 @@
 
     @Override
     protected void onDestroy() {
+        // Abandon a running export so its callbacks do nothing, and drop the partial output.
+        if (isExporting) {
+            exportRunId++;
+            isExporting = false;
+            deleteTempFile(exportTempPath);
+            exportTempPath = null;
+        }
+        dismissProgressDialog();
         FFmpegCommand.exit();
         super.onDestroy();
     }
